Both early-repayment calls treat a reply as unreadable when the server leaves out the err or msg text, even if it clearly says whether the call worked. Only state should be required, with a missing err or msg read as empty text, so valid outcomes are not reported as parse errors.

Today both methods read err and msg with json.getString and state with json.getBoolean inside one try block. If any of the three keys is missing, the exception goes to the catch. That catch replaces everything with "解析错误" and sets state to false. A successful reply that simply has no error text, such as {"state":true,"msg":"ok"}, is therefore reported to the user as a failed parse. In getAdvaceInfo the AdvanceInfo block is also not read in that case. The only field that decides the outcome is state, so the other two should not be able to sink the response.

I switch err and msg to json.optString, which gives an empty string when the key is absent. state stays on getBoolean, so a reply without it still lands in the parse-error branch as before. I could instead wrap each read in its own try, as getAdvaceInfo already does for the AdvanceInfo block. For plain strings, though, optString says the same thing in one call and keeps the existing error handling untouched. I also reword the comments above both blocks, because the one in getAdvaceInfo says all three keys are required, and that will no longer be true.

Take the example reply {"state":true,"msg":"ok"}. In getAdvaceInfo it now gives err "", msg "ok" and state true, and the method then goes on to try the AdvanceInfo block instead of returning "解析错误" with state false. The same holds for advance. A reply such as {"err":"x","msg":"y"} with no state still produces the parse-error response in both methods. Replies that carry all three keys are read exactly as before, and the network-error branch for a null json is untouched. AdvanceActivity calls both methods with unchanged signatures, so nothing else needs to change.

Tests should pin down four cases for each method: a reply missing err, a reply missing msg, and a reply missing state should each behave as described above, and a complete reply should still map its values through unchanged.

@@ -85,10 +85,10 @@
 		AdvanceInfoResponse response=new AdvanceInfoResponse();
 		if(json!=null){
 			try {
-				// err, msg and state are required; if any is missing the outer catch turns the
-				// whole response into a parse error.
-				response.setErr(json.getString("err"));
-				response.setMsg(json.getString("msg"));
+				// Only state is required; if it is missing the outer catch turns the whole
+				// response into a parse error. A missing err or msg is read as an empty string.
+				response.setErr(json.optString("err"));
+				response.setMsg(json.optString("msg"));
 				response.setState(json.getBoolean("state"));
 				// The AdvanceInfo block is optional: if it is absent, the fields read above are
 				// kept and only advanceInfo is null.
@@ -190,11 +190,12 @@
 			e1.printStackTrace();
 		}
 		ClassResponse response=new ClassResponse();
-		// Only err, msg and state are read, because this call returns no payload.
+		// Only err, msg and state are read, because this call returns no payload. state is
+		// required; a missing err or msg is read as an empty string.
 		if(json!=null){
 			try {
-				response.setErr(json.getString("err"));
-				response.setMsg(json.getString("msg"));
+				response.setErr(json.optString("err"));
+				response.setMsg(json.optString("msg"));
 				response.setState(json.getBoolean("state"));
 			} catch (Exception e) {
 				response.setMsg("解析错误");
